When a method call in an expression is missing a closing parenthesis, the error passes along only the method name. If the same method is called several times, that does not show which call is broken. The error should also quote the call as far as it was read.

When parenCount is still non-zero after the tokens of a method call have been collected, the code throws an ExpressionParseException. Its message is built from REQUEST_MAPPER_UNBALANCED_PARENS with a single argument, the identifier taken from returnToken. Everything read after the opening parenthesis is lost at that moment, although it is already held in sb. Someone with a long expression, or with two calls to the same method, learns the method name and has to count parentheses by hand to find the bad call.

I want the message to carry the call text itself. Passing a second element in the argument array looks tidier, but it would probably show nothing until the message template refers to it, and that template lives elsewhere, probably in several languages. Adding the quoted text after the formatted message works with the template as it stands. I keep the addition to the expression text inside square brackets, with no English words, so it reads acceptably after a message in any language. For the same reason I leave out the number of missing parentheses, since it would need wording to make sense.

Take foo(a with no closing parenthesis. Today the exception is given the formatted message for foo and nothing more. Afterwards the same formatted message is followed by a space and [foo(a]. For foo(bar(x) the inner call is closed and the outer one is not, so parenCount is 1 and the message ends with [foo(bar(x)], which makes the missing outer parenthesis easy to spot. If the input stops right after the opening parenthesis, sb is empty and the quote is [foo(], which is still correct.

The exception type, the condition and the message key all stay the same, so code that catches the exception is unaffected; only something comparing the complete message text would notice. BaseSymbolTable creates this factory by passing itself to the constructor, and that is untouched. The method's comment should mention the exception and its quoted text, because it speaks only of a general error today. A test should pin down the bracketed ending for the three inputs above, and check that a balanced call such as foo(bar(x)) raises no exception here.

@@ -139,7 +139,10 @@
      * @return The known token recognized, as returned by the base factory
      *         or converted into a reference.
      * @exception Exception May be thrown by implementation if it encounters
-     *                      an error creating the appropriate object.
+     *                      an error creating the appropriate object.  An
+     *                      ExpressionParseException is thrown if the
+     *                      parameter list of a method call is not closed;
+     *                      its message quotes the call as far as it was read.
      */
     public IExpressionToken getTokenForStringList( List inputTokens )
         throws Exception
@@ -197,12 +200,16 @@
                     }
                 }
                 // Input ran out before the outer parens were balanced. The message names the
-                // method identifier.
+                // method identifier and then quotes the call as far as it was read. At this
+                // point sb holds everything that followed the opening "(".
                 if ( parenCount != 0 )
                 {
-                    ExpressionParseException ex =
-                        new ExpressionParseException( MessageFormatter.getString("REQUEST_MAPPER_UNBALANCED_PARENS", new String[]{(String)returnToken.getValue(symbolTable)}));
-                    throw ex;
+                    String methodName = (String)returnToken.getValue(symbolTable);
+                    StringBuffer message = new StringBuffer(
+                        MessageFormatter.getString("REQUEST_MAPPER_UNBALANCED_PARENS", new String[]{methodName}) );
+                    message.append( " [" ).append( methodName ).append( "(" );
+                    message.append( sb.toString() ).append( "]" );
+                    throw new ExpressionParseException( message.toString() );
                 }
 
                 returnToken =
